The next button gives no visual response while it is touched, because its listener consumes the press and never shows the button as pressed. A finger that drifts off and then returns to where it started still triggers the button on release, although drifting away is how users back out of a tap. The button should look pressed while a press can still count as a tap, and return to normal when it no longer can. Once the finger has drifted past the touch slop, that press must not trigger anything. Ordinary taps must work as before.

The listener handles the whole gesture by itself. On ACTION_DOWN it stores event.x and event.y in downX and downY and returns true. When an OnTouchListener returns true, the platform does not call the view's own onTouchEvent for that event, and onTouchEvent is where a button normally sets its pressed state. Nothing in the ACTION_DOWN branch makes up for that, so the button keeps its resting look while a finger is on it.

The second problem is that the listener judges a press only by where it ends. The ACTION_UP branch compares the release position with downX and downY, and the result of that comparison is isMovingOutside. The ACTION_MOVE branch does the same arithmetic for each move, but it only uses the answer as its return value. No branch remembers that an earlier move was already too far away.

Take touchSlop 16, a press at (10, 10), a move to (30, 12), a move back to (12, 11) and a release there. Today the first move is 20 px away horizontally, so the branch yields false. The second move is 2 px and 1 px away, so the branch yields true again. At the release isMovingOutside is false, and the code goes on to the obscured check as if the finger had never left. If that check passes, the tap proceeds towards the confirm screen that the header comment describes.

With the new lines, the first move ends the press: isPressActive becomes false and the button loses its pressed look. The move back to (12, 11) yields false as well, because isPressActive is not set again within the same gesture. At the release isTap is false, so the branch returns true and nothing is launched. The event still counts as consumed, exactly as it does now for a release that is too far away.

An ordinary tap with a little movement must keep working. For a press at (10, 10) that moves to (20, 14) and is released there, the distances are 10 and 4, both under 16. Today isMovingOutside is false and the release is accepted for the later checks. Under the new lines isPressActive is still true and isBeyondSlop returns false, so isTap is true and the same checks follow. The only difference is that the button looks pressed from the first touch until the release.

Both problems come down to one missing fact, namely whether the current press can still become a tap. I keep that fact in one private boolean and change it together with view.isPressed in two small functions, beginPress and endPress. That way the look of the button and the decision at the release cannot disagree. If each branch set the two values separately, a later change could easily update one and forget the other.

I could return false from ACTION_DOWN and let the button do its own press handling, with a click listener for the action. That would replace the slop rule with the platform's check against the view bounds, and it would change which drifts are tolerated. It would probably also require changes in NewInstallmentInfoInputActivity, which constructs this listener. Another option is to overwrite downX with an impossible value to mark a lost press, but those holders come from the activity, and a hidden meaning in a coordinate is hard to read. A private field keeps the constructor as it is.

The order inside ACTION_UP matters. The obscured check that follows returns false, and a false result makes the platform pass the event on to the button's own onTouchEvent. If the button were still marked as pressed at that moment, onTouchEvent could treat the release as a click of its own. I therefore compute isTap first, then call endPress, and only then reach any return. This also means that no path out of the branch can leave the button looking stuck.

ACTION_CANCEL needs attention too. Today it simply yields true, which is enough while there is no state to clean up. Once the button is shown as pressed, a cancelled gesture, for instance when a scrolling parent takes over, would leave it highlighted, because no release follows. The branch now calls endPress and still yields true, so its result is unchanged.

The limits themselves stay where they are. Both existing comparisons use a strict greater-than against touchSlop on each axis, so a distance of exactly 16 still counts as inside when touchSlop is 16. I move that test into isBeyondSlop, because the move and the release need the identical rule. The release keeps its own comparison in addition to the boolean, since the final position may be beyond the slop even if no earlier move reported it.

Some smaller cases follow from this. Every ACTION_DOWN sets isPressActive again, so an abandoned press has no effect on the next one. A release that reaches the listener without a preceding ACTION_DOWN, which could happen if the button becomes enabled in mid-gesture, is now ignored instead of being measured against old coordinates. Events for a second finger still fall into the else branch and return false. A single move event can also carry batched earlier positions, and I only look at its current one, which matches what the code does today and is precise enough for a finger.

I set the pressed state on view rather than on the v parameter. The two are probably the same object, but view is the button that the listener is built around. How the pressed state looks depends on the button's background, which probably has a ripple or a state list, so I expect no layout change to be needed. The header comment and the class comment also have to change, because they describe only the release being checked and say that the coordinates are read on every later event.

A test should drive onTouch with built MotionEvents and a fixed touchSlop of 16. It should check that the button is pressed after ACTION_DOWN and after a move to (20, 14), and not pressed after a move to (30, 12), after a cancel and after a release. It should pin down that out, back and release starts no activity, and that a fresh tap straight afterwards still does when a plan is selected. A release at (26, 10) after a press at (10, 10) should still be accepted, which fixes the strict comparison in place.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the next button directly. It remembers where the press began and ignores
- * releases that drifted past the touch slop or arrived while the window was obscured. It also
+ * Handles touches on the next button directly. It remembers where the press began, shows the
+ * button as pressed while the finger stays within the touch slop, and gives the press up for good
+ * once the finger drifts past it. Releases while the window was obscured are ignored. It also
  * debounces repeated taps through a timestamp kept in the view tag. On an accepted tap it copies
  * the activity's detail rows, appends month and monthly-payment rows for the selected plan, and
  * starts NewInstallmentInfoConfirmActivity with the card, rows, full plan response and chosen plan
@@ -23,7 +24,11 @@
 
 /**
  * downX and downY are the holders created by the activity; this listener writes them on
- * ACTION_DOWN and reads them on every later event.
+ * ACTION_DOWN and reads them on later events until the press ends or is given up.
+ *
+ * The listener consumes ACTION_DOWN, so the button never runs its own press handling. Its pressed
+ * state is therefore driven from here: it is set when a press begins and cleared when the press
+ * ends, is cancelled or is given up.
  */
 class NextButtonTouchListener(
     private val downX: Ref.FloatRef,
@@ -33,6 +38,11 @@
     private val activity: NewInstallmentInfoInputActivity,
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the press ends, as long as no event has placed the finger beyond
+    // the touch slop. Once false it stays false until the next ACTION_DOWN, so a finger that
+    // drifts away and comes back can't trigger the button.
+    private var isPressActive = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Only the ACTION_CANCEL and ACTION_MOVE branches produce the value returned at the end;
         // the others return directly.
@@ -40,16 +50,25 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                beginPress()
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no release will follow to clear the pressed state.
+                endPress()
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
                 // With touchSlop 16, a press at (10, 10) released at (30, 12) moved 20 px
                 // horizontally, so nothing is launched, but the event still counts as consumed.
-                val isMovingOutside =
-                    (Math.abs(event.x - downX.element) > touchSlop) || (Math.abs(event.y - downY.element) > touchSlop)
-                if (isMovingOutside) return true
+                // The same holds for a press that moved to (30, 12) and came back to (10, 10).
+                val isTap = isPressActive && !isBeyondSlop(event)
+                // The press ends before any return below: a false result hands the event to the
+                // button's own onTouchEvent, which must not find the button still pressed.
+                endPress()
+                if (!isTap) return true
 
                 // Ignore touches delivered while the window is obscured
                 if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
@@ -109,13 +128,44 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // True while the finger stays within the slop on both axes, false once it drifts
-                // beyond it.
-                !(Math.abs(event.x - downX.element) > touchSlop || Math.abs(event.y - downY.element) > touchSlop)
+                // True while the finger has stayed within the slop on both axes since the press
+                // began. Once it drifts beyond it, the result is false for the rest of the gesture,
+                // even if the finger returns.
+                if (isPressActive && isBeyondSlop(event)) {
+                    endPress()
+                }
+                isPressActive
             }
 
             else -> return false
         }
         return slop
     }
+
+    /**
+     * Starts a new press and shows the button as pressed.
+     */
+    private fun beginPress() {
+        isPressActive = true
+        view.isPressed = true
+    }
+
+    /**
+     * Ends the current press, whether it was released, cancelled or given up, and returns the
+     * button to its normal look. Calling it again for the same press has no further effect.
+     */
+    private fun endPress() {
+        isPressActive = false
+        view.isPressed = false
+    }
+
+    /**
+     * Tells whether the event lies more than touchSlop away from where the press began, on either
+     * axis. A distance of exactly touchSlop still counts as inside.
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val isBeyondX = Math.abs(event.x - downX.element) > touchSlop
+        val isBeyondY = Math.abs(event.y - downY.element) > touchSlop
+        return isBeyondX || isBeyondY
+    }
 }
